The mall list shows the props of each module only in the order the server sends them. A screen cannot offer "cheapest first" or "most expensive first", and props the user already owns can sit ahead of ones they could still buy. Let a caller choose, when loading props, how those within a module are arranged by price, and separately whether owned props go behind the rest. Both choices should work together. Modules keep their titles and their server order, and callers that pass only a props type must get exactly the list they get today.

Today loadProps takes a propsType, sends it in the request and maps the response. Each entry of res.modulesList becomes one MallCarListBean.Module, and module.propsList is mapped straight into beans. Nothing between the response and the bean looks at price or owned, although both values are there. The props therefore always come out in the order the server chose, and a caller has no way to ask for another one.

A screen could sort the beans itself once they arrive. It would then have to unpack the Resource, rebuild every module with its title and wrap the result again, and each screen would repeat that work. The convert lambda in loadProps already has the bare response body with its modules, so that is where I want to arrange the props. I also don't want to ask the server for an order. MallPropsList.Req is only given a props type here, and a new request field would be a protocol change that this feature does not need.

The two wishes are independent, so I keep them as two parameters. The price arrangement is a choice between three exclusive options, which suits an enum: PropsOrder with SERVER, CHEAPEST_FIRST and PRICIEST_FIRST. Moving owned props back is a yes or no question, so unownedFirst is a Boolean. Putting both into one enum would need a constant for every combination, and each later order would add two more.

Combining them relies on the standard library's sort being stable. I arrange by price first and then sort by owned, and the second sort keeps the price arrangement inside each group. The field is probably a Boolean, since it feeds isOwned, and false sorts before true, so props still for sale come first. Doing the two steps the other way round would let the price sort mix the groups again.

Take a module with three props in server order: A at 300, already owned, then B at 100 and C at 200, neither owned. Under the present lines the result is A, B, C, whatever the caller would prefer. With CHEAPEST_FIRST it becomes B, C, A, and with PRICIEST_FIRST it becomes A, C, B. PRICIEST_FIRST together with unownedFirst gives C, B, A, because C and B stay in descending price and the owned A goes last. With only the props type passed, it is still A, B, C.

Ties follow from the same stability. If two props both cost 100, they keep the server's relative order under CHEAPEST_FIRST and also under PRICIEST_FIRST. That is why I use sortedByDescending and don't reverse an ascending list, which would flip equal prices. A module without props stays in the result with its title and an empty list, since I only reorder and never filter.

The price comparison uses the plain price and ignores how long a prop lasts. validityUnit is passed on as durationType, and nothing here says how its values relate to each other, so a price per day would be a guess. A short, cheap prop can therefore rank ahead of a longer one that is better value. I state this in the comment on PropsOrder so that nobody reads more into the order than it offers.

The price step goes into a small private helper, orderByPrice, which is generic over the prop and takes the price as a lambda. That leaves loadProps readable and puts the three orders side by side in one exhaustive when, so a further order cannot be forgotten there. The helper returns the given list itself for SERVER. The other two orders build new lists, which matters because the list inside a protobuf message should not be sorted in place.

Existing callers need no change. MallReqViewModel calls loadProps with just the props type for both the car list and the frame list, and the defaults SERVER and false leave module.propsList as it is before the mapping. Its triggers carry only that type, so a screen that wants to offer sorting still needs its own way to pass the choice along; that is separate work. The comment on loadProps says the props are in server order, which is no longer always true, so it has to describe the parameters, and the file header should mention the new ability too.

Tests should feed a fixed response through a fake MallPropsService and read the bean. I would pin down the default call against the server order, both price orders, two props with equal prices under each price order, and unownedFirst alone as well as with PRICIEST_FIRST. One case should use two modules, where the first holds only expensive props and the second only cheap ones. It should check that CHEAPEST_FIRST neither swaps the modules nor moves a prop from one to the other.

@@ -3,7 +3,8 @@
  * Resource. Every load goes through fetch: the call lambda becomes createCall, and convert runs on
  * the response body in processResponse. loadProps and loadBackpack turn protobuf responses into
  * the app's beans, while buy, apply, loadUserProfile and loadBackpackGifts return the response
- * unchanged. The gift and profile services are built lazily on first use; the props service comes
+ * unchanged. loadProps can also arrange the props inside each module before they become beans.
+ * The gift and profile services are built lazily on first use; the props service comes
  * in through the constructor.
  */
 package com.common.mall.viewmodel
@@ -31,7 +32,8 @@
 import unnamed.Resource
 
 /**
- * The mall's calls as LiveData resources. Props types: [CAR], [FRAME].
+ * The mall's calls as LiveData resources. Props types: [CAR], [FRAME]. Callers that want the
+ * props of a module arranged by price pass a [PropsOrder] to [loadProps].
  */
 class MallRepository(
     private val service: MallPropsService = ApiClient.createService(MallPropsService::class.java),
@@ -56,12 +58,23 @@
 
     /**
      * Keeps the server's grouping: one MallCarListBean.Module per response module, with its title
-     * and its props in server order.
+     * and in server order. Only the props inside a module can be arranged differently.
+     *
+     * @param order how the props of each module are arranged; by default they stay in server order
+     * @param unownedFirst puts the props the user already owns behind the others of their module;
+     * both groups keep the arrangement given by [order]
      */
-    fun loadProps(propsType: Int): LiveData<Resource<MallCarListBean>> =
+    fun loadProps(
+        propsType: Int,
+        order: PropsOrder = PropsOrder.SERVER,
+        unownedFirst: Boolean = false
+    ): LiveData<Resource<MallCarListBean>> =
         fetch({ service.propsList(MallPropsList.Req.newBuilder().setPropsType(propsType).build()) }) { res ->
             MallCarListBean(res.modulesList.map { module ->
-                MallCarListBean.Module(module.title, module.propsList.map {
+                val ordered = orderByPrice(module.propsList, order) { it.price }
+                // The sort is stable, so the price order survives within owned and unowned props.
+                val props = if (unownedFirst) ordered.sortedBy { it.owned } else ordered
+                MallCarListBean.Module(module.title, props.map {
                     // Names differ from the proto here: propsId goes to giftId, validityUnit to
                     // durationType, validityTime to duration and owned to isOwned.
                     MallCarBean(giftId = it.propsId, price = it.price, durationType = it.validityUnit,
@@ -94,6 +107,21 @@
 
     fun loadBackpackGifts(): LiveData<Resource<MallBackpackGiftShowList.Res>> = fetch({ giftService.getBackpackGiftList() }) { it }
 
+    /**
+     * Returns the props of one module in the given order, without changing the list passed in.
+     * Props with the same price keep their server order in both directions.
+     */
+    private fun <P, K : Comparable<K>> orderByPrice(
+        props: List<P>,
+        order: PropsOrder,
+        price: (P) -> K
+    ): List<P> =
+        when (order) {
+            PropsOrder.SERVER -> props
+            PropsOrder.CHEAPEST_FIRST -> props.sortedBy(price)
+            PropsOrder.PRICIEST_FIRST -> props.sortedByDescending(price)
+        }
+
     companion object {
         /**
          * These are the propsType values sent to propsList and backpackProps; MallReqViewModel
@@ -102,4 +130,19 @@
         const val CAR = 1
         const val FRAME = 2
     }
+
+    /**
+     * How loadProps arranges the props inside each module. The price is compared as it is; how
+     * long a prop stays valid is not taken into account.
+     */
+    enum class PropsOrder {
+        /** The order in which the server sent the props. */
+        SERVER,
+
+        /** Ascending price. */
+        CHEAPEST_FIRST,
+
+        /** Descending price. */
+        PRICIEST_FIRST
+    }
 }
